The table's bean info can turn an attribute name into an SNMP object identifier, but not the reverse. Code holding an identifier from a response has to keep its own copy of the column numbers to know which attribute it belongs to. We want to ask this class which attribute a dotted identifier refers to, and which row instance follows the column. Bare columns and instances should both work, with or without a leading dot. Identifiers outside the table's columns should give null, and a bare column has no instance. The existing name lookups must keep returning the same identifiers.

The class answers one direction only. getOWForeignOID and getOWForeignOIDNoExp take an attribute name, walk a chain of equals tests, and build an OWForeignOID from a string literal. Nothing takes the literal back to the name, although the class holds all the knowledge needed to do so.

That matters because SNMP responses are keyed by identifier. Someone holding 1.3.6.1.2.1.23.3.1.5.12.7 needs to learn that it belongs to Rip2IfConfSend and that 12.7 is the instance part. Today they would have to repeat the column numbers somewhere else, and the numbers are easy to get wrong because the chain is not in column order: Rip2IfConfAuthKey comes second in the code but is column 4, and Rip2IfConfDomain comes fifth but is column 2.

Under the present lines, passing that identifier to getOWForeignOID does not help. The method compares it with attribute names such as Rip2IfConfAddress, none of them matches, and the call goes on to super.getOWForeignOID with a string that is not an attribute name at all. Whatever the superclass does with it, this table's own knowledge is never consulted.

The first idea is to loop over the names, call the existing lookup for each, and compare the identifiers inside the returned objects. I decide against it. These lines only ever construct OWForeignOID and never read anything from it, so I would be guessing at an accessor. It would also build up to nine objects per question just to compare strings.

The second idea is a separate chain of identifier literals for the reverse lookup. That would work on the first day, but the column numbers already stand in two places, once in each twin. A third copy could disagree with the other two without anything failing to compile, and a lookup that contradicts its own inverse is worse than having none.

So I give each column identifier a single private constant, derived from one table constant, and let both directions use it. The two forward methods keep their chains, their size arguments and their RO or RC values, and only the first constructor argument changes from a literal to a constant. Since each constant is TABLE_OID plus a fixed suffix, AUTH_KEY_OID is still exactly 1.3.6.1.2.1.23.3.1.4, and callers of the name lookups get the same constructor arguments as before.

The reverse side needs names paired with identifiers, so a small COLUMNS array holds nine pairs. TableData is deliberately absent: it has no branch in the forward chain either, and there is no column identifier that could lead to it. I list the pairs in column order, which makes the numbering easy to check by eye.

Matching needs care at the sub-identifier boundary. A plain startsWith on the column string would accept 1.3.6.1.2.1.23.3.1.10 as column 1, because the text of column 1 is a prefix of it. The rule is therefore equality with the column, or the column followed by a dot and at least one more character. Under that rule the .10 identifier matches nothing and gives null, which is right since no column here carries that number.

For the running example, the new lines compare 1.3.6.1.2.1.23.3.1.5.12.7 with the pairs and stop at Rip2IfConfSend. getAttribNameForOID returns that name, and getInstanceForOID cuts off the column text and the separating dot and returns 12.7. For the bare 1.3.6.1.2.1.23.3.1.5 the name is the same, but the instance is null because nothing follows the column.

Identifiers are often written with a leading dot, and rejecting that form would make each caller trim it first. One leading dot is dropped before comparison, so .1.3.6.1.2.1.23.3.1.5.12.7 gives the same two answers. A column with only a trailing dot is treated as malformed and gives null from both methods. I do not check that the instance part is numeric; it is handed back as text, because these lines say nothing about how an instance should be interpreted.

The table identifier itself, 1.3.6.1.2.1.23.3, gives null too, as it is not a column. I choose null over an exception because asking about an identifier from another table is an ordinary question when sorting through a mixed response. I also do not call the superclass, since I have no evidence it offers an equivalent; inherited attributes with identifiers of their own are therefore not resolved here, and the class comment says so. A null argument still fails with NullPointerException, which suits a class whose name lookups call equals directly on their argument.

The two class-level lookups also take their first argument from TABLE_OID. Otherwise the prefix would live both in the constant and in two literals, and the table could drift away from its columns. The remark above getClassOWForeignOID, saying that a change to the identifier means changing nine others, stops being true once the columns derive from the same constant, so it has to be reworded. The class comment also needs attention, because it says every lookup method starts from an attribute name.

Both new methods share a private helper that returns the matching pair. That keeps the boundary rule in one place, so the attribute and the instance cannot disagree about whether an identifier belongs to the table. A linear scan over nine entries is enough, and it avoids building a map for so small a set. I keep to plain arrays and an indexed loop, in line with the simple style of the surrounding code.

A test should pin the round trip for all nine columns: each expected identifier gives the expected name, written out as literals in the test so that a wrong constant cannot hide behind itself. It should then cover an instance with and without the leading dot, a bare column returning a name but no instance, the .10 neighbour, the trailing dot, and the table identifier. The forward lookups deserve a check on their identifiers too, provided OWForeignOID offers a way to read them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies bean metadata for the Rip2IfConfTable class: property descriptors, attribute kinds,
  * type names, SNMP object identifiers, enumerated value labels and a numeric range. Every lookup
- * method compares the attribute name against this table's own names and hands any other name to
- * the matching superclass method, so inherited attributes keep working. Most lookups come in
+ * method that takes an attribute name compares it against this table's own names and hands any
+ * other name to the matching superclass method, so inherited attributes keep working. The two
+ * lookups that take an object identifier run the other way and answer null for anything outside
+ * this table's columns, without asking the superclass. Most lookups come in
  * pairs, one declaring OWExtendedAttributeNotFoundException and a NoExp twin. Within each pair the
  * answers for this table's attributes are identical and only the superclass fallback differs, so
  * an edit to one must be copied to the other. initTypes adds to the inherited attribTypes store
@@ -25,6 +27,37 @@
 
 public class Rip2IfConfTableInfo extends OWEZNPBeanInfo
 {
+
+  /**
+   * Object identifier of the table itself; every column identifier below is built from it.
+   */
+  private static final String TABLE_OID = "1.3.6.1.2.1.23.3";
+
+  // Column identifiers in column order, shared by the lookups in both directions.
+  private static final String ADDRESS_OID = TABLE_OID + ".1.1";
+  private static final String DOMAIN_OID = TABLE_OID + ".1.2";
+  private static final String AUTH_TYPE_OID = TABLE_OID + ".1.3";
+  private static final String AUTH_KEY_OID = TABLE_OID + ".1.4";
+  private static final String SEND_OID = TABLE_OID + ".1.5";
+  private static final String RECEIVE_OID = TABLE_OID + ".1.6";
+  private static final String DEFAULT_METRIC_OID = TABLE_OID + ".1.7";
+  private static final String STATUS_OID = TABLE_OID + ".1.8";
+  private static final String SRC_ADDRESS_OID = TABLE_OID + ".1.9";
+
+  /**
+   * Pairs of attribute name and column identifier, searched when starting from an identifier.
+   * TableData is not a column and has no pair.
+   */
+  private static final String[][] COLUMNS = {
+      { "Rip2IfConfAddress", ADDRESS_OID },
+      { "Rip2IfConfDomain", DOMAIN_OID },
+      { "Rip2IfConfAuthType", AUTH_TYPE_OID },
+      { "Rip2IfConfAuthKey", AUTH_KEY_OID },
+      { "Rip2IfConfSend", SEND_OID },
+      { "Rip2IfConfReceive", RECEIVE_OID },
+      { "Rip2IfConfDefaultMetric", DEFAULT_METRIC_OID },
+      { "Rip2IfConfStatus", STATUS_OID },
+      { "Rip2IfConfSrcAddress", SRC_ADDRESS_OID } };
 
   /**
    * Bean class loaded by the most recent getPropertyDescriptors call; each call reassigns it, and
@@ -250,23 +283,23 @@
 	// Rip2IfConfAddress is the only column given RO; the other eight carry RC. The last argument
 	// is the four-character string "null", not a Java null.
 	if (attribName.equals("Rip2IfConfAddress"))//type: String
-      return new OWForeignOID("1.3.6.1.2.1.23.3.1.1","SNMP","false",64,"RO","null");
+      return new OWForeignOID(ADDRESS_OID,"SNMP","false",64,"RO","null");
     if (attribName.equals("Rip2IfConfAuthKey"))//type: String
-      return new OWForeignOID("1.3.6.1.2.1.23.3.1.4","SNMP","false",4,"RC","null");
+      return new OWForeignOID(AUTH_KEY_OID,"SNMP","false",4,"RC","null");
     if (attribName.equals("Rip2IfConfAuthType"))//type: Integer
-      return new OWForeignOID("1.3.6.1.2.1.23.3.1.3","SNMP","false",2,"RC","null");
+      return new OWForeignOID(AUTH_TYPE_OID,"SNMP","false",2,"RC","null");
     if (attribName.equals("Rip2IfConfDefaultMetric"))//type: Integer
-      return new OWForeignOID("1.3.6.1.2.1.23.3.1.7","SNMP","false",2,"RC","null");
+      return new OWForeignOID(DEFAULT_METRIC_OID,"SNMP","false",2,"RC","null");
     if (attribName.equals("Rip2IfConfDomain"))//type: String
-      return new OWForeignOID("1.3.6.1.2.1.23.3.1.2","SNMP","false",4,"RC","null");
+      return new OWForeignOID(DOMAIN_OID,"SNMP","false",4,"RC","null");
     if (attribName.equals("Rip2IfConfReceive"))//type: Integer
-      return new OWForeignOID("1.3.6.1.2.1.23.3.1.6","SNMP","false",2,"RC","null");
+      return new OWForeignOID(RECEIVE_OID,"SNMP","false",2,"RC","null");
     if (attribName.equals("Rip2IfConfSend"))//type: Integer
-      return new OWForeignOID("1.3.6.1.2.1.23.3.1.5","SNMP","false",2,"RC","null");
+      return new OWForeignOID(SEND_OID,"SNMP","false",2,"RC","null");
     if (attribName.equals("Rip2IfConfSrcAddress"))//type: String
-      return new OWForeignOID("1.3.6.1.2.1.23.3.1.9","SNMP","false",64,"RC","null");
+      return new OWForeignOID(SRC_ADDRESS_OID,"SNMP","false",64,"RC","null");
     if (attribName.equals("Rip2IfConfStatus"))//type: Integer
-      return new OWForeignOID("1.3.6.1.2.1.23.3.1.8","SNMP","false",2,"RC","null");
+      return new OWForeignOID(STATUS_OID,"SNMP","false",2,"RC","null");
     return super.getOWForeignOID(attribName);
   }
 
@@ -278,23 +311,23 @@
   public OWForeignOID getOWForeignOIDNoExp(String attribName)
   {
     if (attribName.equals("Rip2IfConfAddress"))//type: String
-      return new OWForeignOID("1.3.6.1.2.1.23.3.1.1","SNMP","false",64,"RO","null");
+      return new OWForeignOID(ADDRESS_OID,"SNMP","false",64,"RO","null");
     if (attribName.equals("Rip2IfConfAuthKey"))//type: String
-      return new OWForeignOID("1.3.6.1.2.1.23.3.1.4","SNMP","false",4,"RC","null");
+      return new OWForeignOID(AUTH_KEY_OID,"SNMP","false",4,"RC","null");
     if (attribName.equals("Rip2IfConfAuthType"))//type: Integer
-      return new OWForeignOID("1.3.6.1.2.1.23.3.1.3","SNMP","false",2,"RC","null");
+      return new OWForeignOID(AUTH_TYPE_OID,"SNMP","false",2,"RC","null");
     if (attribName.equals("Rip2IfConfDefaultMetric"))//type: Integer
-      return new OWForeignOID("1.3.6.1.2.1.23.3.1.7","SNMP","false",2,"RC","null");
+      return new OWForeignOID(DEFAULT_METRIC_OID,"SNMP","false",2,"RC","null");
     if (attribName.equals("Rip2IfConfDomain"))//type: String
-      return new OWForeignOID("1.3.6.1.2.1.23.3.1.2","SNMP","false",4,"RC","null");
+      return new OWForeignOID(DOMAIN_OID,"SNMP","false",4,"RC","null");
     if (attribName.equals("Rip2IfConfReceive"))//type: Integer
-      return new OWForeignOID("1.3.6.1.2.1.23.3.1.6","SNMP","false",2,"RC","null");
+      return new OWForeignOID(RECEIVE_OID,"SNMP","false",2,"RC","null");
     if (attribName.equals("Rip2IfConfSend"))//type: Integer
-      return new OWForeignOID("1.3.6.1.2.1.23.3.1.5","SNMP","false",2,"RC","null");
+      return new OWForeignOID(SEND_OID,"SNMP","false",2,"RC","null");
     if (attribName.equals("Rip2IfConfSrcAddress"))//type: String
-      return new OWForeignOID("1.3.6.1.2.1.23.3.1.9","SNMP","false",64,"RC","null");
+      return new OWForeignOID(SRC_ADDRESS_OID,"SNMP","false",64,"RC","null");
     if (attribName.equals("Rip2IfConfStatus"))//type: Integer
-      return new OWForeignOID("1.3.6.1.2.1.23.3.1.8","SNMP","false",2,"RC","null");
+      return new OWForeignOID(STATUS_OID,"SNMP","false",2,"RC","null");
     return super.getOWForeignOIDNoExp(attribName);
   }
 
@@ -440,10 +473,10 @@
   
   /**
    * Table-level identifier. It is the common prefix of every column identifier returned by
-   * getOWForeignOID, so changing it means changing those nine too.
+   * getOWForeignOID; all of them are built from TABLE_OID, so changing that moves those nine too.
    */
   public OWForeignOID getClassOWForeignOID() throws OWExtendedAttributeNotFoundException {
-    return new OWForeignOID("1.3.6.1.2.1.23.3","SNMP","false",254,"null","null");
+    return new OWForeignOID(TABLE_OID,"SNMP","false",254,"null","null");
   }
 
   
@@ -452,7 +485,62 @@
    */
   public OWForeignOID getClassOWForeignOIDNoExp() 
   {
-    return new OWForeignOID("1.3.6.1.2.1.23.3","SNMP","false",254,"null","null");
+    return new OWForeignOID(TABLE_OID,"SNMP","false",254,"null","null");
+  }
+
+  
+  /**
+   * Reverse of getOWForeignOID: returns the name of the attribute whose column the dotted
+   * identifier belongs to. The identifier may be the bare column or an instance below it, with or
+   * without a leading dot. Anything else, including the table identifier itself, gives null.
+   */
+  public String getAttribNameForOID(String oid)
+  {
+    String[] column = findColumn(withoutLeadingDot(oid));
+    if (column == null)
+      return null;
+    return column[0];
+  }
+
+  
+  /**
+   * Returns the part of the dotted identifier that follows the column, for example 12.7 for
+   * 1.3.6.1.2.1.23.3.1.5.12.7. The result is null for a bare column and for any identifier that
+   * getAttribNameForOID does not recognise. The instance text is not checked or interpreted.
+   */
+  public String getInstanceForOID(String oid)
+  {
+    String plainOid = withoutLeadingDot(oid);
+    String[] column = findColumn(plainOid);
+    if (column == null || plainOid.equals(column[1]))
+      return null;
+    return plainOid.substring(column[1].length() + 1);
+  }
+
+  
+  /**
+   * Finds the COLUMNS pair for an identifier without a leading dot, or null if there is none.
+   */
+  private static String[] findColumn(String plainOid)
+  {
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      if (plainOid.equals(COLUMNS[i][1]))
+        return COLUMNS[i];
+      // The dot keeps a number such as 10 from matching column 1; text must follow the dot.
+      String prefix = COLUMNS[i][1] + ".";
+      if (plainOid.startsWith(prefix) && plainOid.length() > prefix.length())
+        return COLUMNS[i];
+    }
+    return null;
+  }
+
+  
+  private static String withoutLeadingDot(String oid)
+  {
+    if (oid.startsWith("."))
+      return oid.substring(1);
+    return oid;
   }
 
 }
